The four-argument getDataImportPreprocessConfigs overload, the one that takes only a directory, language, instance name and file provider, builds its parse order differently from the main overload. It ignores the custom extension directory completely, so customised copies of the leading file or of any other preprocess file are never used. It also sorts the two final-build files in among the others by name, so they can be parsed before files that should precede them.

This overload should follow the same rules as the main one:
- a custom copy wins over a base file with the same name;
- the final-build files come last, in their usual order;
- the leading file stays mandatory.

The four-argument overload of getDataImportPreprocessConfigs works on one directory. It lists the leading file with a ConfigFileFilter and throws _ERR_FULL_BUILD_CONFIG_FILE_NOT_FOUND when lfList is empty, and otherwise puts lfList[0] first. It then lists every other wc-dataimport-preprocess*.xml file through the exclusion filter, sorts them with Arrays.sort, and appends them. Its own comment says it has no custom mirror and that the final-build files are not moved to the end. This is where it parts from the main overload.

The main overload consults getDataImportExtensionFile(configDir) to find a custom directory under the custom XML root. It prefers a custom copy of the leading file, merges base and custom files into a name-keyed HashMap so a custom file replaces the base one, and holds LAST_XML and LAST_X_XML aside. It then sorts the map by name and appends those two files at the end. The same configuration directory can therefore give a different list and a different parse order depending on which overload reads it. That is a real inconsistency in this class's main job, which is deciding which files are parsed and in what order.

Here is a concrete case. Suppose the base directory holds the leading file, wc-dataimport-preprocess-finalbuild.xml and wc-dataimport-preprocess-parent-catgroup.xml. Today the four-argument overload sorts the two non-leading files by pathname. "finalbuild" begins with 'f' and "parent-catgroup" with 'p', so the order is leading, finalbuild, parent-catgroup. The final-build file runs before a file that it is clearly meant to follow. After the change the order is leading, parent-catgroup, finalbuild, which is exactly what the main overload produces.

A second case involves a custom directory. Suppose the path contains search/dataImport, a custom XML directory is configured, and that custom directory holds its own wc-dataimport-preprocess-parent-catgroup.xml. Today the four-argument overload parses the base copy and never looks at the custom one. After the change the custom file's absolute path replaces the base path under the same key, so the custom copy is parsed in the base copy's sorted position. Likewise, a custom leading file is taken in place of the base one.

I could simply copy the main overload's sort-and-append block into the four-argument method. That would leave two copies of the same ordering rule, and they would drift. Instead I am moving the "sort the name-keyed map, then append LAST_XML, then LAST_X_XML" step into a private helper, orderConfigFiles, and calling it from both overloads. In the main overload this replaces the inline comparator and the two append blocks with one call. The main overload's result does not change: the same case-sensitive key comparison is used, and the two held files are appended in the same order. I pass lastFile and lastXFile as plain arguments, so the main overload keeps its current variables and merge loops untouched.

I am deliberately not reusing the whole main merge path. That path carries shard handling, the vertical-only branch, the parent catalog group removal and the properties file. None of that belongs in a method whose contract is a single directory with no scope tag, catalog id or shard. The four-argument overload gets only the two things the task asks for: the custom override and the final-build ordering.

For the leading file, I list customDir with the same filter. If customLfList has any entry, its first entry wins. Otherwise I fall back to lfList[0]. Only when neither location has one does the method throw, with the same _ERR_FULL_BUILD_CONFIG_FILE_NOT_FOUND code and the same arguments, the leading file name and dir.getAbsolutePath(). The leading file therefore stays mandatory, as the method's javadoc promises. The one new outcome is that a leading file present only in the custom mirror is now accepted instead of causing a throw. That follows directly from honouring the mirror, and it matches what the main overload does.

For the remaining files, I run the base list and then the custom list through one loop, in that order. A file named LAST_XML or LAST_X_XML is held aside, and a later match replaces an earlier one, so a custom final-build file wins. Every other file goes into filesMap under its bare name, so the custom path overwrites the base path. The loop traces each file with "config file: " for the base list and "custom config file: " for the custom list. These are the labels the main overload uses. The trace lines now come out in listing order rather than sorted order, which only affects diagnostics.

getDataImportExtensionFile can return null, when the search/dataImport segment is absent or no custom XML directory is known. It can also return a directory that does not exist, in which case listFiles returns null. Both cases are treated as "no custom files", exactly as the main overload treats them, so a plain directory with no custom mirror still yields its base files. There is a small robustness gain as well. Today Arrays.sort(fList) runs before the fList != null check, so a null listing would throw a NullPointerException. The new loop skips a null list.

One subtle difference deserves a note. Arrays.sort on File arrays compares whole pathnames using the platform's rules, and on Windows those rules ignore case. The new ordering compares bare names as case-sensitive Strings, as the main overload already does. All entries share the wc-dataimport-preprocess prefix and are probably lower case, so in practice the order among ordinary files should not change. The two overloads now agree on this point even on case-insensitive file systems.

The exclusion filter still gets the provider's exclusive list and the wc-dataimport-preprocess prefix with the .xml suffix. It is applied to the custom directory in the same way, so the leading file is probably kept out of the custom listing exactly as it is in the main overload. That still needs checking against ConfigFileFilter, but the main overload already relies on this same filter for its custom directory. Parsing is unchanged: each file is still parsed with xsdFileName and nothing else set.

Callers in the preprocessor main class reach getDataImportPreprocessConfigs with different argument lists, and probably one of them uses this four-argument form. For that caller the visible differences are three: custom copies now take effect, final-build files move to the end, and a custom-only leading file no longer causes a throw. The method signatures, the exception codes and the helper's visibility stay as they are, and orderConfigFiles is private. I will update the comment right after the method signature, which currently claims there is no custom mirror. I will also update the file header so that it describes the four-argument overload, and the comment in the main overload that described the inline sort.

A test should pin several things. The first is a base directory with the leading file, a parent-catgroup file and both final-build files, which must yield leading, parent-catgroup, finalbuild, x-finalbuild. The second is the same setup with a custom mirror holding a replacement parent-catgroup file and a replacement leading file: both custom paths must be chosen, with the order unchanged. The third is a leading file that exists only in the mirror, which must be accepted. The fourth is no leading file in either place, which must still throw _ERR_FULL_BUILD_CONFIG_FILE_NOT_FOUND. Finally, the main overload's output for a base plus custom directory must be identical before and after the helper is introduced.

@@ -4,6 +4,8 @@
  * The main overload puts the leading file first, then any additional leading files. The remaining
  * matching files follow, merged by name across the base directory, its custom extension mirror and
  * any horizontal shard directories, then sorted, with the final-build files appended last.
+ * The four-argument overload applies the same custom override and final-build ordering to a
+ * single directory and requires a leading file.
  * getDataImportExtensionFile maps a path under search/dataImport into the custom XML directory and
  * supplies both the override directory and the per-catalog properties file. getConfigDirectories
  * expands a comma-separated directory list with CatalogGroup and SubTypes/Entitlement
@@ -340,27 +342,8 @@
         if (operation == PREPROCESSING && HORIZONTAL_TYPE.equalsIgnoreCase(configurationType))
           filesMap.remove(PARENT_CATGROUP);
 
-        // HashMap iteration order is undefined, so entries are sorted by file name with
-        // case-sensitive String comparison, e.g. "wc-dataimport-preprocess-a.xml" before
-        // "wc-dataimport-preprocess-b.xml".
-        List<Map.Entry<String, String> > tmpList = new LinkedList<Map.Entry<String, String> >( filesMap.entrySet() );
-        Collections.sort( tmpList, new Comparator<Map.Entry<String, String> >() {
-          @Override
-          public int compare( Map.Entry<String, String> o1, Map.Entry<String, String> o2 ) {
-            return ( o1.getKey() ).compareTo( o2.getKey() );
-          }
-
-        } );
-        for (Map.Entry<String, String> entry : tmpList){
-          allFiles.add(new File(entry.getValue()));
-        }
-        // Appended after the sorted files so they come at the end of the parse order.
-        if (lastFile != null){
-          allFiles.add(lastFile);
-        }
-        if (lastXFile != null){
-          allFiles.add(lastXFile);
-        }
+        // Sorted by file name, with the final-build files appended at the end of the parse order.
+        allFiles.addAll(orderConfigFiles(filesMap, lastFile, lastXFile));
 
       }else{
         // Vertical preprocessing keeps only the parent catalog group file from the base directory,
@@ -547,6 +530,39 @@
     return dataImportExtensionFile;
   }
 
+  /**
+   * Orders merged configuration files for parsing. HashMap iteration order is undefined, so the
+   * entries are sorted by file name with case-sensitive String comparison, e.g.
+   * "wc-dataimport-preprocess-a.xml" before "wc-dataimport-preprocess-b.xml". The final-build
+   * files, when given, are appended after the sorted files, LAST_XML before LAST_X_XML.
+   *
+   * @param filesMap - file paths keyed by bare file name.
+   * @param lastFile - the LAST_XML file, or null.
+   * @param lastXFile - the LAST_X_XML file, or null.
+   * @return the files in parse order.
+   */
+  private static List <File> orderConfigFiles(Map <String, String> filesMap, File lastFile, File lastXFile){
+    List <File> orderedFiles = new ArrayList <File> ();
+    List<Map.Entry<String, String> > tmpList = new LinkedList<Map.Entry<String, String> >( filesMap.entrySet() );
+    Collections.sort( tmpList, new Comparator<Map.Entry<String, String> >() {
+      @Override
+      public int compare( Map.Entry<String, String> o1, Map.Entry<String, String> o2 ) {
+        return ( o1.getKey() ).compareTo( o2.getKey() );
+      }
+
+    } );
+    for (Map.Entry<String, String> entry : tmpList){
+      orderedFiles.add(new File(entry.getValue()));
+    }
+    if (lastFile != null){
+      orderedFiles.add(lastFile);
+    }
+    if (lastXFile != null){
+      orderedFiles.add(lastXFile);
+    }
+    return orderedFiles;
+  }
+
     /**
      * Get DataImportPreProcess configurations.
      * 
@@ -561,8 +577,9 @@
 
     public static List<DataImportPreProcessConfig> getDataImportPreprocessConfigs(String configDir, String langId, String instanceName, DataImportPreProcessLeadingFileProvider filesProvider)
             throws DataImportApplicationException {
-        // Simpler variant: no custom mirror, shards, properties file, scope tag or catalog id, and
-        // the leading file is mandatory.
+        // Simpler variant: no shards, properties file, scope tag or catalog id, and the leading file
+        // is mandatory. Like the main overload, custom copies under the extension directory override
+        // base files of the same name, and the final-build files are parsed last.
         final String METHODNAME = "getDataImportPreprocessConfigs(String, String, String, DataImportPreProcessLeadingFileProvider)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {configDir, langId, instanceName, filesProvider});
@@ -608,14 +625,22 @@
                 // First place in the list goes to the leading files
                 String leadingFile = filesProvider.getLeadingFile();
                 ConfigFileFilter lf = new ConfigFileFilter(leadingFile);
+                // May be null, or name a directory that does not exist; listFiles then returns null,
+                // which is treated as "no custom files".
+                File customDir = getDataImportExtensionFile(configDir);
                 File[] lfList = dir.listFiles((FilenameFilter) lf);
-
-                // if there is no leading files in the directory, just stop here, throws a DataImportApplicationException
-                if (lfList.length == 0) {
+                File[] customLfList = (customDir == null ? null : customDir.listFiles((FilenameFilter) lf));
+
+                // A custom copy of the leading file wins over the base one; if neither location has
+                // a leading file, just stop here, throws a DataImportApplicationException
+                if (customLfList != null && customLfList.length > 0) {
+                    files.add(customLfList[0]);
+                } else if (lfList != null && lfList.length > 0) {
+                    files.add(lfList[0]);
+                } else {
                     throw new DataImportApplicationException("_ERR_FULL_BUILD_CONFIG_FILE_NOT_FOUND", new Object[] {leadingFile, dir.getAbsolutePath()}, CLASSNAME, METHODNAME);
                 }
-
-                files.add(lfList[0]); // leading file is always the first one, so we don't need to sort
+                // leading file is always the first one, so we don't need to sort
 
                 // Second step, we need to get the exclusive leading file list and exclude them from the
                 // regular list
@@ -625,20 +650,36 @@
                 }
                 ff.setExcludeFlag(true);
                 File[] fList = dir.listFiles((FilenameFilter) ff);
-                // Sorted by File's natural pathname order; all entries share one directory, so
-                // this orders by name, and final-build files are not moved to the end.
-                Arrays.sort(fList);
-                // Now the list contains all the files in the config file directory except those "leading ones".
-                if (fList != null) {
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        for (int i = 0; i < fList.length; i++) {
-                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "config file: " + fList[i]);
+                File[] customFList = (customDir == null ? null : customDir.listFiles((FilenameFilter) ff));
+
+                // Files are keyed by bare name and custom files are merged after base files, so a
+                // same-named custom file replaces the base one; the two final-build files are kept
+                // aside so they are parsed last.
+                HashMap<String, String> filesMap = new HashMap<String, String>();
+                File lastFile = null;
+                File lastXFile = null;
+                String[] traceLabels = new String[] {"config file: ", "custom config file: "};
+                File[][] fLists = new File[][] {fList, customFList};
+                for (int l = 0; l < fLists.length; l++) {
+                    if (fLists[l] == null) {
+                        continue;
+                    }
+                    for (File file : fLists[l]) {
+                        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, traceLabels[l] + file);
+                        }
+                        if (file.getName().equals(LAST_XML)) {
+                            lastFile = file;
+                        } else if (file.getName().equals(LAST_X_XML)) {
+                            lastXFile = file;
+                        } else {
+                            filesMap.put(file.getName(), file.getAbsolutePath());
                         }
                     }
                 }
 
-                List<File> allFiles = Arrays.asList(fList);
-                files.addAll(allFiles);
+                // Now the list contains all the files in the config file directory except those "leading ones".
+                files.addAll(orderConfigFiles(filesMap, lastFile, lastXFile));
             }
 
             if (files != null) {
